When the card menu sheet is set up wrongly, it fails with errors that don't say what to fix, or it doesn't fail at all. If it is shown without a parent fragment, or its view model factory was never injected, the exception should say which of the two happened and what is expected, as an IllegalStateException in both cases. Icon and title lists of different lengths should be rejected when the adapter is created, with both counts in the message. A row that has no click action should fail when it is bound instead of silently ignoring taps. The existing store list row must work as it does now.

The sheet depends on several things being set up correctly by whoever shows it or extends it, and the present code checks almost none of them itself. onCreateView passes requireParentFragment() and the lateinit viewModelFactory straight to ViewModelProvider. The adapter keeps iconIds and titleIds as two separate lists that only a comment ties together. onBindViewHolder attaches a listener when i is 0 and does nothing for any other position. Each of these is a place where a developer's mistake produces an unhelpful error or no error at all.

The parent fragment case already throws, because requireParentFragment() raises an IllegalStateException when there is no parent. However, that library call only knows about fragments in general. It cannot say that the sheet wants a parent because the CardListViewModel lives there, or that the remedy is to show the sheet with childFragmentManager. I will read parentFragment myself and use checkNotNull with a message that says both. The exception type stays the same, and the message includes the fragment and its context, so the attachment details are still there for whoever reads the crash.

The factory case is worse. If injection did not run, reading viewModelFactory throws UninitializedPropertyAccessException, which names the property but not the reason. The field carries @Inject, so the useful statement is that the sheet was not injected before onCreateView. Testing ::viewModelFactory.isInitialized lets me say that. The type becomes IllegalStateException, which is a visible difference, but only on a path that already ends in a crash, and it makes both setup failures the same kind. The parent is still evaluated before the factory, so if both are missing, the parent problem is reported first, as it is now.

For the adapter, suppose someone adds a second icon and forgets the title. getItemCount() returns 2 because it reads iconIds.size, the row at position 0 binds normally, and position 1 fails at titleIds[1] with an IndexOutOfBoundsException during layout, which does not mention the icon list. With the check in an init block, constructing the adapter fails with "Card menu rows do not line up: 2 icons but 1 titles". The block has to come after the two property declarations, because Kotlin runs initializers in textual order and the lists would otherwise not be set yet.

The opposite mistake, one icon and two titles, raises nothing today: the count is 1 and the second title never appears. The current comment even allows it by asking only that titleIds be at least as long. I see no use for a surplus title, so the check demands equal sizes and the comment has to say so. With the lists as they stand, one icon and one title, the check passes and nothing changes.

The third adapter mistake is a row that has both its icon and its title but no action. Today, with two entries in each list, position 1 gets its text and image, and tapping it does nothing, because the condition i == 0 has no other branch. Turning that condition into a when with an else that calls error() makes the omission fail the first time the row is bound. The message gives the position and the resource entry name of the title, for instance "No click action for card menu row 1" followed by that name in parentheses. Looking up titleIds[i] there is safe, since the lists are already known to match.

A single list of row objects holding icon, title and action would rule out mismatches altogether, and the parallel lists do suggest it. I am not doing that here, because it restructures the adapter when the need is only for clear failures. Skipping a bad row or showing it without an action would also be wrong, since it hides exactly the mistake that should surface during development. The classes themselves must keep their names: the injection code casts to CardMenuBottomSheet, and a click listener casts to CardMenuAdapter. My additions are two private functions, an init block and a new branch, so those casts are unaffected.

One mistake stays undetected. If the sheet is shown from the child fragment manager of some unrelated fragment, a parent exists and the provider probably creates a fresh CardListViewModel there, so taps would reach nobody. Catching that would need knowledge of the parent's concrete class, which I would rather not tie this sheet to.

A test should show the sheet directly from an activity and expect an IllegalStateException whose message mentions childFragmentManager, then do the same with a parent but no injection and expect the message about viewModelFactory. On the adapter, it should confirm that construction succeeds, that the item count is 1, and that clicking the row at position 0 emits SharedHolder once on cardMenuStoreListClicks. The mismatch and missing-action messages are harder to reach, because the lists are private and fixed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +30,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the parent fragment so it returns the parent's existing CardListViewModel;
-        // requireParentFragment throws if the sheet is not shown from a child fragment manager.
+        // a missing parent or a missing injection fails here with an IllegalStateException.
         parentViewModel = ViewModelProvider(
-            requireParentFragment(),
-            viewModelFactory
+            requireViewModelOwner(),
+            requireViewModelFactory()
         )[CardListViewModel::class.java]
         val binding = CardMenuDialogBinding.inflate(LayoutInflater.from(context),
             container,
@@ -46,25 +47,58 @@
         return binding.root
     }
 
+    /**
+     * The parent fragment, which owns the CardListViewModel that receives the taps.
+     *
+     * @throws IllegalStateException if the sheet is not shown from a child fragment manager.
+     */
+    private fun requireViewModelOwner(): Fragment = checkNotNull(parentFragment) {
+        "$this has no parent fragment to take CardListViewModel from, it is attached to " +
+            "$context; show it with the childFragmentManager of the card list fragment"
+    }
+
+    /**
+     * The injected factory.
+     *
+     * @throws IllegalStateException if the sheet has not been injected yet.
+     */
+    private fun requireViewModelFactory(): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            "$this was not injected; viewModelFactory must be set before onCreateView"
+        }
+        return viewModelFactory
+    }
+
     class CardMenuAdapter(
         val cardListViewModel: CardListViewModel
     ) : RecyclerView.Adapter<CardMenuAdapter.CardMenuViewHolder>() {
         class CardMenuViewHolder(val binding: CardOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Index i of iconIds and titleIds describe the same row; the item count comes from
-         * iconIds, so titleIds must be at least as long.
+         * Index i of iconIds and titleIds describe the same row, so both lists must have the
+         * same length; this is checked when the adapter is created.
          */
         private val iconIds = listOf(R.drawable.lib_payment_ic_store)
         private val titleIds = listOf(R.string.lib_payment_card_menu_store_list)
+
+        init {
+            check(iconIds.size == titleIds.size) {
+                "Card menu rows do not line up: ${iconIds.size} icons but ${titleIds.size} titles"
+            }
+        }
+
         override fun getItemCount(): Int = iconIds.size
 
         override fun onBindViewHolder(holder: CardMenuViewHolder, i: Int) {
             holder.binding.apply {
-                // Only position 0, the store list entry, gets a click listener.
-                if (i == 0) {
-                    root.setOnClickListener {
+                // Every row needs an action; position 0 is the store list entry.
+                when (i) {
+                    0 -> root.setOnClickListener {
                         cardListViewModel.cardMenuStoreListClicks.onNext(SharedHolder)
+                    }
+                    else -> {
+                        val titleName = root.context.resources.getResourceEntryName(titleIds[i])
+                        error("No click action for card menu row $i ($titleName)")
                     }
                 }
                 val title = root.context.resources.getString(titleIds[i])
